A reply of delivery addresses gives back only its raw list. Every screen that needs the address for an order has to find the default itself, decide whether it is filled in well enough to ship to, and piece together the name, phone, region, street and zip text. A zip code held only under zipCode cannot be read at all. Let the address data answer these questions itself, by one rule that also works for address lists arriving with other replies. Existing getters, the JSON and the Parcel layout must stay as they are.

The reply class today is a holder. It has a private list, retval, and getRetval hands that list back as it is, including null when nothing was parsed into it. An Address is likewise a set of fields with accessors. Nothing in either of them answers the question an order depends on, which is where the goods should go, or the one every address row depends on, which is how an address reads as text.

The rules for those answers exist only as comments. The class comment on Address says isDefault is 1 for the default address and 0 otherwise, and getIsDefault returns the bare int, so anyone looking for the default has to know the number and write the loop. The zip code is set under two keys, while the comment on setZipCode admits that a value set only there is never read back. These are facts about the address data, and they belong beside the fields.

I know that the address list screen takes its list from getRetval after checking it for null and for size, and that the checkout reply, AccountingCenterReturn, carries its own list of the same Address type. That second fact shapes the design. If the choice lived only in an instance method on this reply, checkout would need its own version of the rule. So I make the rule a static method over a list, pickForDelivery, and let getDeliveryAddress apply it to retval.

The choice itself needs a decision. The simple version returns the entry with isDefault equal to 1. But an address can be marked default and still lack a phone number, because the setters take any string and the empty constructor starts with every string null. Preselecting such an address sends the buyer into an order that probably fails later. So I prefer the default only if it is deliverable, then take the first deliverable address in list order, and return null if there is none. Null is an honest answer there: the screen has to ask for an address, and handing over an incomplete one would hide that.

Deliverable needs a definition too. I require a consignee, a phone, a street address and a region. For the region I accept either regionName or regionId. The two are separate strings set by separate setters, and I have no ground for assuming that every reply fills both. Accepting one of them keeps a usable address from being rejected because the other is blank. The zip code is not required, since parcels commonly arrive without one and rejecting an address for it would be stricter than anything the class says now.

Take a reply with two addresses. The first has isDefault 1, consignee "Buyer A", region "East District", street "12 Mill Road" and an empty phoneMob. The second has isDefault 0 and all four parts filled. Under the present lines a caller gets both back from getRetval, and a search for isDefault equal to 1 lands on the first, which has no phone. Under the new lines the first fails isDeliverable because its phone has no text, the second becomes the first deliverable one, the loop ends, and getDeliveryAddress returns the second. If the first had a phone of "555-0100", the loop would return it at once.

For display I want small pieces and one whole. The list probably shows name and phone in one place and the location in another, so there is a contact line and a full address line. A confirmation view may want everything, so getDeliveryLabel puts the contact on the first line and the place with its zip code on the second. All three go through one joining helper that drops blank parts and trims the rest, so a missing region leaves no leading space and a missing name leaves no empty first line.

The zip code is where the text depends on the odd pair of fields. Take an address with consignee "Buyer A", phone "555-0100", region "East District", street "12 Mill Road", zipcode null and zipCode "10001". Today getZipcode gives null and "10001" is out of reach of any caller. With the new lines getDisplayZipcode returns "10001", and the label reads "Buyer A 555-0100", a line break, then "East District 12 Mill Road 10001". If zipcode holds text, it wins, which agrees with what getZipcode already reports.

I considered making getZipcode itself fall back to zipCode and decided against it. Its contract is stated plainly as the lower-case field only, and a caller may use it to fill an edit box and then set the value again, so a different result could change what gets sent. Merging the two fields into one is out for a stronger reason: the address goes to the server as Gson JSON with both keys, and I don't know which one the server reads. A separate method for showing the code solves the reading problem and leaves the data alone.

Nothing here may add to what is stored or sent. Gson works from instance fields, and the new methods are not fields. The one new member that is a field, DEFAULT_MARK, is static, and Gson skips static fields by default. The Parcel form is a fixed sequence of nine values, and since I introduce no state, neither side of it has a reason to move. I also prefer computing the answers on each call to keeping them: the setters change an address in place, so a remembered label or choice would go stale the moment someone edits the phone.

Some comments stop being true and have to move with the code. The one on setRegionId says the id only travels through the Parcel and the serialized form, yet the region check now consults it. The one on setZipCode says its value is never read back. The Address comment says the zip code is read from zipcode, which needs the exception for display. I also have the constructor comment say what a fresh address lacks before it counts as deliverable, since a screen that builds one through the setters is where that matters.

A few edges follow from the loop. A null list gives null, so a reply without retval needs no special handling by the caller, and an empty list falls through to the same result. If two deliverable addresses are both marked default, the earlier one wins. An isDefault value other than 1 counts as not default, in line with the documented meaning. A string of spaces counts as blank everywhere, because the text check trims first. I don't guard against a null element inside the list; nothing here suggests the server sends one.

One thing I cannot settle from this code is whether the street text sometimes already begins with the region name. If it does, the full address would repeat the region. I won't guess with a prefix test, since a street may legitimately start with the same words; it still has to be checked against real data before a screen adopts the joined line.

Tests should pin the choice and the text. For the choice: a complete default placed second still beats a complete first entry, an incomplete default gives way to the first deliverable one, and null, empty and all-incomplete lists give null. For the text: the two zip cases, a missing region, and an address with nothing filled, whose label is the empty string. It is also worth asserting that Gson output for a filled address holds only the field keys, and that getZipcode still returns null when only zipCode is set. The choice and text checks need no device, since the new logic uses only plain Java strings and lists.

@@ -2,6 +2,8 @@
  * Holds a reply listing delivery addresses. Each Address can be parsed from JSON, carried between
  * screens in a Parcel and serialized back for saving. The Parcel form covers all nine fields in
  * one fixed order, so writeToParcel and the Parcel constructor must be changed together.
+ * The class also picks the address an order should go to and words addresses for display. Both
+ * are worked out from the nine fields on each call and add nothing to the Parcel or the JSON.
  */
 package com.garrilix.newfarmer.entity;
 
@@ -12,6 +14,7 @@
 
 /**
  * Delivery addresses in retval. add/modifyAddress also parse their reply into this class.
+ * Without addresses in the reply there is nothing to pick, and getDeliveryAddress returns null.
  */
 public class MineAddressReturn extends BaseResult {
 
@@ -25,11 +28,48 @@
     }
 
     /**
+     * The address to preselect for an order with this reply, or null if none can be delivered to.
+     */
+    public Address getDeliveryAddress() {
+        return pickForDelivery(retval);
+    }
+
+    /**
+     * Picks the default address if it is deliverable, otherwise the first deliverable one in list
+     * order. Static so that a list that came with another reply can use the same rule. Returns
+     * null for a null or empty list and when every address lacks something.
+     */
+    public static Address pickForDelivery(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Address firstDeliverable = null;
+        for (Address address : addresses) {
+            if (!address.isDeliverable()) {
+                continue;
+            }
+            if (address.isDefaultAddress()) {
+                return address;
+            }
+            if (firstDeliverable == null) {
+                firstDeliverable = address;
+            }
+        }
+        return firstDeliverable;
+    }
+
+    /**
      * One delivery address. It is passed to the edit screen as a Parcelable and sent to the
      * server as Gson JSON. The zip code is set under both keys zipcode and zipCode, and read from
-     * zipcode. isDefault is 1 for the default address, 0 otherwise.
+     * zipcode; only the display methods fall back to zipCode. isDefault is 1 for the default
+     * address, 0 otherwise.
      */
     public static class Address implements Parcelable {
+        /**
+         * The isDefault value that marks the default address.
+         */
+        private static final int DEFAULT_MARK = 1;
+
         private String addrId;
         private String consignee;
         private String regionId;
@@ -45,7 +85,8 @@
 
         /**
          * Lets a caller build a new address through the setters, starting with every string null
-         * and isDefault at 0.
+         * and isDefault at 0. Such an address is not deliverable until consignee, phone, region and
+         * street address are set.
          */
         public Address() {
         }
@@ -63,8 +104,8 @@
         }
 
         /**
-         * regionId has no getter in this class. It only travels through the Parcel and the
-         * serialized form.
+         * regionId has no getter in this class. It travels through the Parcel and the serialized
+         * form, and isDeliverable accepts it as the region when regionName is blank.
          */
         public void setRegionId(String regionId) {
             this.regionId = regionId;
@@ -86,6 +127,13 @@
             this.address = address;
         }
 
+        /**
+         * Region and street address on one line, for display. Parts that are blank are left out.
+         */
+        public String getFullAddress() {
+            return joinFilled(" ", regionName, address);
+        }
+
         public String getZipcode() {
             return zipcode;
         }
@@ -96,12 +144,19 @@
 
         /**
          * zipCode has no getter. getZipcode returns only the lower-case field, so a value set only
-         * through this method is never read back by this class.
+         * through this method is read back only by getDisplayZipcode.
          */
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
         }
 
+        /**
+         * The zip code to show: zipcode, or zipCode when zipcode is blank. Null if neither is set.
+         */
+        public String getDisplayZipcode() {
+            return hasText(zipcode) ? zipcode : zipCode;
+        }
+
         public String getPhoneMob() {
             return phoneMob;
         }
@@ -110,12 +165,62 @@
             this.phoneMob = phoneMob;
         }
 
+        /**
+         * Consignee and phone on one line, for display. Parts that are blank are left out.
+         */
+        public String getContactLine() {
+            return joinFilled(" ", consignee, phoneMob);
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        public boolean isDefaultAddress() {
+            return isDefault == DEFAULT_MARK;
+        }
+
+        /**
+         * True if an order can be sent here: consignee, phone and street address are filled, and so
+         * is the region, by name or by id. The zip code is not required.
+         */
+        public boolean isDeliverable() {
+            return hasText(consignee) && hasText(phoneMob) && hasText(address)
+                    && (hasText(regionName) || hasText(regionId));
+        }
+
+        /**
+         * Two lines for display: the contact, then the full address and zip code. Blank parts are
+         * left out, so an address with nothing filled gives an empty string.
+         */
+        public String getDeliveryLabel() {
+            String place = joinFilled(" ", getFullAddress(), getDisplayZipcode());
+            return joinFilled("\n", getContactLine(), place);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Joins the parts that have text, trimmed, with the separator between them.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
         }
 
         @Override
